The command that opens the service auxiliary editor accepts an origin, both at construction and through its setter, yet silently drops it unless a service auxiliary has been preset too. Someone who starts a new auxiliary from a service order therefore gets an editor that has no link to that order. The origin should reach the editor whenever it is set, with a blank auxiliary if none was supplied. Opening with a preset auxiliary, or with nothing set, must behave as now, and so must the preference and cash register checks. The command's flow should also be easier to follow.

The command holds two optional pieces of state, auxiliarServico and origemOrdemServico, but only the first decides what the editor receives. The conditional at the end of executeCommand tests auxiliarServico alone: if it is non-null, both values go into the two-argument AuxiliarServicoEditorInput, and otherwise the no-argument one is used. In that second branch the origin is never looked at, so it disappears without an error or a message.

That makes the constructor taking a Long misleading. It stores the origin and does nothing else, so an instance built that way and executed directly opens exactly the same input as one built with no argument. The field comment admits the limitation, and so does the remark above the conditional, but a caller who reads only the constructor signature has no reason to expect it. I prefer to make the signature honest rather than to leave the warning in place.

The concrete case is an origin of 42 with no auxiliary set. Under the present lines auxiliarServico is null, the conditional picks new AuxiliarServicoEditorInput(), and 42 is lost. Under the new lines criarEditorInput sees that at least one of the two values is present, creates a blank AuxiliarServico and returns an input built from that blank object and 42. With an auxiliary set and the origin left null, both versions build the two-argument input from that auxiliary and null.

The simplest alternative would be to always use the two-argument constructor, with a blank auxiliary and a null origin when nothing is set. I do not want that, because the no-argument input may carry a meaning of its own, and GerenciarAuxiliarServicoView creates this command with no arguments, so it probably relies on that form. Keeping the empty input when both values are null leaves that path untouched. OrdemServicoEditor sets both the auxiliary and the origin, so it still gets the same two-argument input as today.

Another option is to reject an origin without an auxiliary by throwing. That would at least be loud, but it would turn a constructor that exists for this very purpose into a trap. Passing null for the auxiliary along with the origin is also possible, but the present lines never hand a null auxiliary to that constructor, so I have no ground for assuming it copes. A blank AuxiliarServico is an object this command already knows how to create, because the preference step makes one for its dialog.

That second blank object is why I also move the preference step into a method of its own. With the origin handled, the command can create two blank auxiliaries in one run: one for the preference dialog, and one for the editor. Leaving both in a single long method invites somebody to merge them, and then whatever the dialog does to its argument would leak into the document being opened. In confirmarPreferenciaFinanceira the dialog's object has no name and no life beyond the call, and a comment says it never reaches the editor.

The move must not alter what the step decides. Today the command stops only when openDialog returns the very same object as Status.CANCEL_STATUS; any other result lets it continue. The new method returns true at once when the preferences are OK, and otherwise returns whether the dialog's result is not that identical object, so the comparison stays one of identity. It declares PreferenciasInvalidasException, and the call stays inside the existing try, so such an exception raised by the preference check or the dialog still leaves through the same route. The step also still runs before the cash register message is prepared.

The blank auxiliary for the editor is a local variable in criarEditorInput and is not written back to the field. If it were stored, a second execution of the same command instance would find a non-null auxiliarServico and reopen the object from the first run, with whatever had been typed into it. As a local, each execution with only an origin starts from a fresh one. Setting the origin back to null through setOrigemOrdemServico, with no auxiliary present, returns the command to the empty input.

The comments have to follow the behaviour. The header describes an input that depends on the preset auxiliary alone, and the field comment states the very restriction that goes away, so both need new wording. I also document the constructor and the setter, since those are where a caller meets the origin and where null needs a meaning. One thing still has to be checked outside this command: that the editor treats a blank auxiliary with an origin as a new document and not as a saved one being reopened. I expect so, but I am inferring it.

A test should pin down the input handed to EditorHelper.abrirEditor for the four combinations: nothing set, auxiliary only, origin only, and both. The origin-only case should assert that 42 arrives with a non-null auxiliary, and that running the command twice gives two distinct blank objects. For the preference step, it should cover OK preferences, which skip the dialog, then a dialog returning Status.CANCEL_STATUS, which stops the command before the cash register, and a dialog returning any other status, which lets it go on. The static helpers probably make this awkward to isolate, but these are the outcomes that matter.

@@ -2,9 +2,9 @@
  * Opens the service auxiliary editor after a series of checks. It returns at once if the Consulta
  * or fiscal-document-issuer module is present. If the financial preferences are not OK, it opens
  * the preference dialog, and a cancel stops the command. It then requires the cash register to
- * open. An invalid-preferences exception is shown in an error dialog. The editor input uses a
- * preset service auxiliary together with its origin when one has been set, and otherwise an empty
- * input.
+ * open. An invalid-preferences exception is shown in an error dialog. The editor input carries the
+ * preset service auxiliary and the origin. An origin without a preset auxiliary goes with a new,
+ * blank one, and when neither has been set the input is empty.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -29,13 +29,19 @@
 
 	private AuxiliarServico auxiliarServico;
 	/**
-	 * The origin only reaches the editor when auxiliarServico has also been set.
+	 * The origin reaches the editor whether or not auxiliarServico has been set.
 	 */
 	private Long origemOrdemServico = null;
 
 	public OpenAuxiliarServicoEditorCommand() {
 	}
 	
+	/**
+	 * Without a later call to setAuxiliarServico, the editor opens a blank AuxiliarServico
+	 * linked to this origin.
+	 * 
+	 * @param origemOrdemServico the origin, or null when there is none
+	 */
 	public OpenAuxiliarServicoEditorCommand(Long origemOrdemServico) {
 		this.origemOrdemServico = origemOrdemServico;
 	}
@@ -47,14 +53,8 @@
 		}
 		
 		try {
-			if (!PreferenciaHelper.isOKPreferenciaFinanceiraAuxiliarServico()) {
-				PreferenciaFinanceiraViewModel prefViewModel = new PreferenciaFinanceiraViewModel();
-				AuxiliarServico aux = new AuxiliarServico();
-				// The preference dialog gets a new, empty AuxiliarServico that is then discarded;
-				// only an identical CANCEL_STATUS return stops the command.
-				if (prefViewModel.openDialog(aux) == Status.CANCEL_STATUS) {
-					return;
-				}
+			if (!confirmarPreferenciaFinanceira()) {
+				return;
 			}
 			
 			String message = "Seu caixa está fechado. Abra-o primeiro para depois emitir um auxiliar de serviço.";
@@ -68,9 +68,36 @@
 			return;
 		}
 		
-		// With origin 42 set but no auxiliarServico, an empty input is used and 42 is dropped.
-		AuxiliarServicoEditorInput editorInput = auxiliarServico != null ? new AuxiliarServicoEditorInput(auxiliarServico, origemOrdemServico) : new AuxiliarServicoEditorInput();
-		EditorHelper.abrirEditor(editorInput, "br.com.velvonor.ecf.emissorAuxiliarServicoEditor");
+		EditorHelper.abrirEditor(criarEditorInput(), "br.com.velvonor.ecf.emissorAuxiliarServicoEditor");
+	}
+
+	/**
+	 * Opens the preference dialog when the financial preferences are not OK.
+	 * 
+	 * @return false only when the dialog returns the identical CANCEL_STATUS
+	 */
+	private boolean confirmarPreferenciaFinanceira() throws PreferenciasInvalidasException {
+		if (PreferenciaHelper.isOKPreferenciaFinanceiraAuxiliarServico()) {
+			return true;
+		}
+		
+		PreferenciaFinanceiraViewModel prefViewModel = new PreferenciaFinanceiraViewModel();
+		// This blank AuxiliarServico serves the dialog alone and never reaches the editor.
+		return prefViewModel.openDialog(new AuxiliarServico()) != Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Builds the editor input from whatever has been set. The input is empty only when there is
+	 * neither an auxiliarServico nor an origin.
+	 */
+	private AuxiliarServicoEditorInput criarEditorInput() {
+		if (auxiliarServico == null && origemOrdemServico == null) {
+			return new AuxiliarServicoEditorInput();
+		}
+		
+		// The blank one is not kept in the field, so each execution starts from a new one.
+		AuxiliarServico auxiliar = auxiliarServico != null ? auxiliarServico : new AuxiliarServico();
+		return new AuxiliarServicoEditorInput(auxiliar, origemOrdemServico);
 	}
 
 	public void setAuxiliarServico(AuxiliarServico auxiliarServico) {
@@ -81,6 +108,9 @@
 		return origemOrdemServico;
 	}
 
+	/**
+	 * @param origemOrdemServico the origin to hand to the editor, or null when there is none
+	 */
 	public void setOrigemOrdemServico(Long origemOrdemServico) {
 		this.origemOrdemServico = origemOrdemServico;
 	}
